When the datafile page becomes active, the wizard's must-finish flag is not brought in line with the backup mode and the files already selected. A stale flag can offer Finish too early or withhold it needlessly. The flag should be right on arrival, before the user touches the list.

As far as the flag goes, on activation the page only records what the wizard already says: it sets m_mustWizFinish from getMustFinish(), or to false when getMustFinishPageIndex() is -1, and stops there. The rule that actually decides the flag sits elsewhere, behind a row count read from ds. It demands must-finish when the count is 0 or useImagecopy is set, and otherwise clears it unless the snapshot forbids that. That code is probably reached only when destination rows come or go, so a user who arrives with a selection already in place and changes nothing never triggers it.

Take three files already selected, image-copy mode on and must-finish false. Today activation leaves the flag false, although the rule would call for true with useImagecopy set. With the new lines the count is 3, useImagecopy is true, and the flag becomes true at once. In the opposite case there are three files, backup-set mode, a page index of -1 and a flag left true: today it stays true, while afterwards the snapshot is false and the flag is cleared.

I want one rule, not a second copy of the condition, so I move it into an overload of setWizFinishState that takes a row count. The existing code passes the count it reads from ds, and its results stay the same. Activation has no event to hand over, and making one up would be awkward, so it counts getDestinationItems() instead. A null result counts as 0, which means nothing is selected and must-finish is required.

Order matters: the snapshot has to be taken before the rule runs, or the page would mistake its own demand for an earlier one. An earlier requirement is still respected, since a true snapshot prevents clearing. It still has to be checked how getMustFinishPageIndex() behaves once this page itself has raised the flag, because a later visit could then record true and keep it. A test should pin down activation with no files, with files in each mode, and with files in backup-set mode under a true snapshot, all without touching the list.

@@ -141,6 +141,11 @@
       m_mustWizFinish = getWizard().getMustFinish();
     else
       m_mustWizFinish = false;
+
+    // The mode may have changed since the last visit, and no row event reports that. This must
+    // follow the snapshot above, so that the page's own demand is not taken for an earlier one.
+    String[] items = getDestinationItems();
+    setWizFinishState(items == null ? 0 : items.length);
       
   }
 
@@ -205,15 +210,20 @@
       if (ds != null)
       rowCount = ds.getRowCount();
       
-      if ((rowCount == 0) || (useImagecopy))
-        getWizard().setMustFinish(true);
-      else
-      {
-        if (!m_mustWizFinish)
-          getWizard().setMustFinish(false);
-      }
+      setWizFinishState(rowCount);
     }
     return;
+  }
+
+  /**
+   * Applies the must-finish rule for the given number of selected datafiles.
+   */
+  private void setWizFinishState(int rowCount)
+  {
+    if ((rowCount == 0) || (useImagecopy))
+      getWizard().setMustFinish(true);
+    else if (!m_mustWizFinish)
+      getWizard().setMustFinish(false);
   }
   
   /**
